When several commands are handed to sendCommand while the plugin service is down, only the last one survives: each call overwrites the command stored before it, and the reconnect resends a single command. The earlier ones vanish without a trace. Commands waiting for a reconnect should all be kept and resent in the order they were given. The same command object given twice while waiting still goes out once. At most sixteen may wait; beyond that the oldest is dropped and the drop is logged. Passing null should no longer discard what is waiting.

The store behind sendCommand is one field, pendingCommand. Every call assigns its argument to that field and then calls connectWithRetry. Nothing checks whether the field already holds a command that has not gone out, so a second call silently takes the place of the first. The method's own comment says as much: it replaces any earlier pendingCommand. That is workable when one command at most is ever outstanding, but nothing in the method enforces that.

The other half sits in onServiceConnected, at the end of the reconnect handling. It reads the field, sets it to null and passes the command to CommandClient.sendCommandToServer. The clearing comes first on purpose, because the comment there says that a failed send stores the command again through sendCommand. So the present code is in effect a queue with room for one entry, where a newcomer always pushes out the oldest. What I want is the same queue with more room.

Take three different commands A, B and C, given in that order while the service is away. Under the present lines pendingCommand is A, then B, then C, and the reconnect sends C alone. A and B are gone, and no error or callback in the method tells the caller. Under the new lines the list grows to A, then A and B, then A, B and C, and the reconnect sends A, B and C in that order.

Order matters as much as survival. Commands to a remote service may well build on each other, and the sequence in which the caller issued them is the only one I can justify. A list that is appended to at the end and read from the front gives exactly that. I do not try to merge commands of the same type: whether two of them are redundant depends on their parameters, and this class has no basis for judging that.

There is one kind of repetition I do want to handle. If a caller passes the very same object twice while it is waiting, the present code assigns the field to the value it already has, and the command goes out once. A plain append would send it twice, which would be a regression for any caller that repeats its request. So storing first looks for the same instance and leaves the list alone when it finds it, with the command keeping its earlier place. I compare by identity and not with equals, because two separate objects are two separate requests.

The list needs a bound. If the service stays away for a long time, an unbounded list keeps every command object alive and then releases a flood on the reconnect. I choose sixteen as the limit, which is a judgement and not a measured figure: it is generous for commands that probably come from user actions, and small enough to be harmless in memory. It lives in MAX_PENDING_COMMANDS so that it can be changed in one spot.

When the limit is reached, something must give, and I drop the oldest. That matches what the code does today with its single slot, where the newest command always wins. With seventeen distinct commands, the present lines send only the seventeenth; the new ones send the second to the seventeenth. Refusing the newcomer would be the alternative, but it would turn today's guarantee around, since the command just given would be the one lost. The dropped command is logged, so this loss is at least traceable.

Draining takes some care because of the failure path. If the loop walked the live list while a failed send called sendCommand, the list would change during iteration and the iterator would throw. So takePendingCommands copies the contents, empties the list and returns the copy, and the loop runs over that copy. It keeps the property of the present code that the store is cleared before anything is sent, and a command that is stored again lands in a list that is already empty of the current batch.

That raises the question of what one failure does to the rest. I let the loop carry on. If A fails and is stored again while B and C succeed, A goes out on a later reconnect, after the other two. Holding back B and C to preserve strict order would mean guessing from the outside whether a send failed, and it would delay commands that could have gone through. If all three fail, they are stored again as A, B and C, so their order survives in the more likely case where the connection itself is gone.

Threads deserve a thought as well. Android delivers onServiceConnected on the main thread, while sendCommand makes no demand on the thread that calls it. With a single reference a race costs at most one command; with an ArrayList it could corrupt the structure. I guard both the storing and the taking with the list's own lock. The sends happen outside the lock, so a remote call never blocks a caller who only wants to store something, and the log line for a dropped command is written outside it too.

Null needs a decision. Today sendCommand(null) sets the field to null, so a waiting command is discarded, and the null check in onServiceConnected then skips the send. In a list, a stored null would reach sendCommandToServer, which I do not want. Treating null as a request to empty the list would be an odd and undocumented way to cancel. I simply store nothing for null and leave the waiting commands alone; connectWithRetry still runs afterwards, as it does now.

I deliberately leave alone when the commands go out. The comment on sendCommand says they are sent only from a connection that follows a disconnect, and that remains so. Sending them on a first connection too is tempting, but the listener side probably has its own work to do at that moment, and mixing in stored commands there would be a separate change of behaviour. The number of commands is the gap here, not the moment of sending.

The rest is upkeep. The constructor no longer needs to reset the field, because the list is created where it is declared and is final. The constructor's parameters stay as they are, so the place in ConnectionManager that builds this client compiles unchanged, and sendCommand keeps its signature. The comments that speak of one stored command, in the file header, on the field, in the reconnect branch and on sendCommand, all have to speak of several, in order and with the limit.

A test should pin the visible outcomes. Three distinct commands stored during an outage arrive in the given order on the reconnect, and a second reconnect with no new commands sends none of them again. The same object stored twice arrives once. Seventeen distinct commands yield sixteen, without the first. A send that stores its command again during the drain must neither throw nor stop the commands behind it, and a null must leave the waiting ones in place. A fake in place of CommandClient's sending would probably be needed for that.

@@ -4,9 +4,9 @@
  * activity when needed and bind the service. onServiceConnected registers either legacy
  * per-feature callbacks or a single IClient callback, depending on pluginVersion.
  * onServiceDisconnected marks the next connection as a reconnect, and that connection then
- * restores login state and resends any command stored by sendCommand. Binder callbacks post their
- * work to a main-thread Handler; doCommandCallback is the exception and calls CommandClient
- * directly.
+ * restores login state and resends the commands stored by sendCommand, oldest first. Binder
+ * callbacks post their work to a main-thread Handler; doCommandCallback is the exception and calls
+ * CommandClient directly.
  */
 package com.vivo.unionsdk.connection;
 
@@ -35,6 +35,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginServiceClient extends BasePluginClient {
     /**
      * Bound to the context's main looper. The binder callbacks below post their work through it,
@@ -58,10 +61,16 @@
     private boolean reconnecting;
 
     /**
-     * Command stored by sendCommand. It is sent by the next onServiceConnected that follows a
-     * disconnect, then cleared.
-     */
-    private BaseCommand pendingCommand;
+     * Most commands that may wait in pendingCommands. Storing one more drops the oldest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * Commands stored by sendCommand, oldest first. The next onServiceConnected that follows a
+     * disconnect takes them all and sends them in this order. Every access holds the list's own
+     * lock, because sendCommand is not tied to the main thread.
+     */
+    private final List<BaseCommand> pendingCommands = new ArrayList<>();
 
     /**
      * 重连次数
@@ -82,7 +91,6 @@
         this.launched = false;
         this.pluginVersion = 0;
         this.reconnecting = false;
-        this.pendingCommand = null;
         this.pluginVersion = pluginVersion;
         handler = new Handler(context.getMainLooper());
     }
@@ -148,11 +156,10 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
                 }
-                // pendingCommand is cleared before it is sent, so it goes out on one reconnect
-                // only; a failed send stores it again through sendCommand.
-                if (pendingCommand != null) {
-                    BaseCommand pending = pendingCommand;
-                    pendingCommand = null;
+                // The list is emptied before the first send, so each command goes out on one
+                // reconnect only; a failed send stores it again through sendCommand, and the loop
+                // goes on with the commands behind it.
+                for (BaseCommand pending : takePendingCommands()) {
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pending);
                 }
             }
@@ -415,14 +422,54 @@
 
 
     /**
-     * Replaces any earlier pendingCommand with this command and starts a bind. The command is only
-     * sent from onServiceConnected when that connection follows a disconnect.
+     * Stores this command behind those already waiting and starts a bind. The waiting commands are
+     * only sent from onServiceConnected when that connection follows a disconnect, in the order
+     * they were given. A command object that is already waiting is not stored twice, and when
+     * MAX_PENDING_COMMANDS are waiting the oldest is dropped. Null stores nothing but still starts
+     * a bind.
      */
     public void sendCommand(BaseCommand command) {
         String TAG = decrypt_string.decrypt(new int[]{19063, 5, 18, 20, 24, 25, 25, 18, 20, 3, 87, 5, 18, 26, 24, 3, 18, 87, 4, 18, 5, 1, 18, 5, 89, 89, 87, 20, 24, 26, 26, 22, 25, 19, 87, 74, 87}) + command;
         LOG.i(decrypt_string.decrypt(new int[]{62484, 71, 112, 127, 64, 123, 85, 100, 127, 93, 122, 98, 123, 127, 113, 102}), TAG);
-        this.pendingCommand = command;
+        storePendingCommand(command);
         connectWithRetry();
+    }
+
+    /**
+     * Appends the command to pendingCommands. The check for a command that is already waiting goes
+     * by identity: two separate objects are two requests, even if their contents match.
+     */
+    private void storePendingCommand(BaseCommand command) {
+        if (command == null) {
+            return;
+        }
+        BaseCommand dropped = null;
+        synchronized (pendingCommands) {
+            for (BaseCommand waiting : pendingCommands) {
+                if (waiting == command) {
+                    return;
+                }
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                dropped = pendingCommands.remove(0);
+            }
+            pendingCommands.add(command);
+        }
+        if (dropped != null) {
+            LOG.i("PluginServiceClient", "too many pending commands, drop oldest = " + dropped);
+        }
+    }
+
+    /**
+     * Empties pendingCommands and returns what was in it, oldest first. The result is a copy, so
+     * sendCommand can store commands again while the caller is still sending the returned ones.
+     */
+    private List<BaseCommand> takePendingCommands() {
+        synchronized (pendingCommands) {
+            List<BaseCommand> taken = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            return taken;
+        }
     }
 
 
